When a jump to Hyperspace is turned away because the user first has to log in to Hyperspace, the fragment shows the login message and then forgets what was asked for. After the user logs in, the session reports a successful login, but nothing opens. The user has to go back and repeat the jump by hand. After a successful login, the activity that was turned away should open by itself, with the same patient and encounter. This should not happen if the request has gone stale or the user has asked for something newer since. The pending request should also survive the fragment being recreated.

Today `openHyperspace` does everything in one pass. It shows the progress dialog, works out the activity descriptor and the patient and encounter ids, builds an `OpenHyperspaceActivity.Request`, and sends it. In the callback, a non-empty error or response message goes to `handleResult`. The response's `isHSLoginNeeded()` flag only picks the Snackbar path, which shows the text for 60000 ms, over the Toast. Once the callback returns, the descriptor and ids exist nowhere; they were locals of `openHyperspace`.

Later, `onActivityOpened` maps the status to a `HyperspaceResult`. For `FromLoginSuccess` it deliberately shows no Snackbar. It dismisses any Snackbar that is showing and forwards the status to the listener. That is the exact moment the user has done what the earlier message asked. The fragment has no record of what to open, so the login ends with nothing happening. This gap is the one I want to close.

The fix has two parts. The request has to be remembered at the point the login-needed answer comes back, and it has to be replayed at the point the login succeeds. To make replay possible, I split the sending half of `openHyperspace` into a private `sendOpenRequest(patientContextId, contextBarDAT, activityDescriptor)`. It shows the progress dialog, builds the request and runs the command. `openHyperspace` keeps computing the three values exactly as before and then calls it. The progress dialog now appears after the descriptor lookup rather than before it, which makes no visible difference. The three parameters are final, so the anonymous delegate can capture them. They are plain strings, so the callback still reaches the fragment only through `instance`. I adjust that comment to say so.

I store the three strings rather than the `Request` object, because `Request` is only ever constructed here. I should not assume it has getters or is parcelable. Storing the inputs also means the replay goes through the same constructor and the same `Command` setup, including `CommandOption.SuppressConnectionErrors`, as a fresh open.

In the callback I compute the login flag once, as `hsLoginNeeded = (result.getResponse() != null) && result.getResponse().isHSLoginNeeded()`. When it is true, I call `instance.deferOpen(...)` with the captured values. That call happens whether or not there is a message to show, because a login may be asked for without any text. The null check is needed now that the flag is read outside the message branch. It also changes one case that callers could notice. An error whose response is null and whose localized message is non-empty currently throws at `isHSLoginNeeded()`. With the new lines it takes the Toast path. The same flag value is then passed to `handleResult`, so every case that works today still picks the same path.

`deferOpen` records the three strings, a pending flag and `SystemClock.elapsedRealtime()`. I use a separate boolean because every one of the strings can legitimately be null. The patient and encounter ids stay null outside a `PatientContext`, so "descriptor is null" would be a poor test for whether anything is waiting. `clearDeferredOpen` resets all of it.

The replay lives in `replayDeferredOpen`, which `onActivityOpened` calls for `FromLoginSuccess` after forwarding the status to the listener, so listener timing is unchanged. The replay has three guards. If nothing is pending, it does nothing. If the request is older than `DEFERRED_OPEN_TIMEOUT_MS` (five minutes), it is dropped. If the age is negative, it is also dropped. That can happen when a saved timestamp is restored after the clock base has been reset, as after a reboot. If the fragment is not added, the request is kept, because `sendOpenRequest` needs `requireActivity()` and `getHaikuActivity().getEpicConnection()`.

The session is bound in `onStart` and never unbound in `onStop`, so a status can probably arrive while the fragment is detached. Keeping the request lets the next successful login pick it up. Before sending, the stored values are copied to locals and cleared. If the replay itself comes back login-needed, the callback stores it afresh rather than leaving an old copy around to fire twice.

A fresh `openHyperspace` calls `clearDeferredOpen()` before sending. The newest thing the user asked for wins. A summary tap after an activity-screen tap that is waiting for login should not reopen the older request after login. `setLoginNeeded` and `openWithMessage` both end up in `openHyperspace`, so they get this rule without any change of their own. When a host activity decides to open with `loginNeeded` true, the stored descriptor is simply `HKU_SUMMARY`, and the summary is what gets replayed.

I considered tying cancellation to the Dismiss action on the Snackbar and rejected it. That action calls `dismissSnackbar`, which the drawer menu also calls on its own. `setLoginNeeded` calls it too, just before it opens again. Cancelling there would drop requests the user never meant to abandon. I also considered clearing the request in `onSessionStateChanged` when the session goes inactive. I am not sure that state flips during a login, so I rely on the timeout instead.

To survive recreation, `onSaveInstanceState` writes the pending flag, the three strings and the timestamp under keys prefixed with the class name, and only when something is pending. `onCreate` reads them back when the flag is set. These are new keys in the fragment's own saved state, so nothing existing is affected. Whether the drawer menu reuses the recreated fragment or creates a new one through `newInstance` still has to be checked. If it creates a new one, the restore is probably harmless rather than useful.

As an example, take a user on the summary. The response carries the login flag and the message "Log in to Hyperspace". Today that shows a 60000 ms Snackbar, and a later `FromLoginSuccess` status dismisses it, forwards the status to the listener and does nothing more. With the change, the same Snackbar appears. When `FromLoginSuccess` arrives within five minutes, the progress dialog shows again and the same `HKU_SUMMARY` request is sent with the same ids. If the login instead finishes six minutes later, the age of 360000 ms exceeds 300000, and the stored request is dropped silently.

The header comment and the `onActivityOpened` comment both need updating to describe the replay. The public surface the drawer menu relies on stays as it is: `newInstance`, `setListener`, `clearListener`, `dismissSnackbar`, `isHyperspaceActive` and `setLoginNeeded`.

Tests should pin down several behaviours. A login-needed response followed by `FromLoginSuccess` sends exactly one more command with the same descriptor and ids. A second `FromLoginSuccess` sends nothing. A fresh `openHyperspace` in between prevents the replay. An aged-out or negatively aged request is not sent. A detached fragment keeps the request. An error with a null response and a message produces a Toast instead of a crash.

@@ -6,7 +6,9 @@
  * HyperspaceSession created in onCreate is bound in onStart and reports connection state and
  * opened-activity status through the listener methods, which are shown and forwarded to an
  * optional listener. setLoginNeeded and openWithMessage let a registered host activity decide when
- * the open happens.
+ * the open happens. An open that the response turns away for a Hyperspace login is remembered and
+ * sent again once the session reports a successful login, unless it has expired or a newer open
+ * replaced it.
  */
 package com.brivitra.haiku.android.jumpToHyperspace;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +63,32 @@
   private String pendingMessage;
 
   /**
+   * How long an open that was turned away for a Hyperspace login is kept for replay, in
+   * milliseconds. A login that finishes later than this does not reopen the stale request.
+   */
+  private static final long DEFERRED_OPEN_TIMEOUT_MS = 5 * 60 * 1000;
+
+  private static final String STATE_DEFERRED_PENDING = "HyperspaceFragment.deferredPending";
+  private static final String STATE_DEFERRED_PATIENT = "HyperspaceFragment.deferredPatient";
+  private static final String STATE_DEFERRED_ENCOUNTER = "HyperspaceFragment.deferredEncounter";
+  private static final String STATE_DEFERRED_DESCRIPTOR = "HyperspaceFragment.deferredDescriptor";
+  private static final String STATE_DEFERRED_TIME = "HyperspaceFragment.deferredTime";
+
+  /**
+   * Set by the command callback when the response asks for a Hyperspace login, and replayed by
+   * onActivityOpened once the login succeeds. Cleared by any new openHyperspace call. A separate
+   * flag is kept because each of the stored strings may legitimately be null.
+   */
+  private boolean deferredOpenPending;
+  private String deferredPatientId;
+  private String deferredEncounterDAT;
+  private String deferredActivityDescriptor;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the open was turned away.
+   */
+  private long deferredOpenTime;
+
+  /**
    * Returns without showing anything if the content view or the context is missing. The duration
    * goes straight to Snackbar.make, so it can be a library constant such as -2 (indefinite) or a
    * millisecond count.
@@ -142,10 +171,6 @@
     String contextBarDAT = null;
     String patientContextId = null;
 
-    if (requireActivity() != null) {
-      progressDialog = ProgressDialog.show(requireActivity(), null, getString(StringIds.j2hOpeningActivity), true);
-    }
-
     // With showPatientSummary the fixed "HKU_SUMMARY" descriptor is used; otherwise it is looked
     // up from the current screen key.
     String activityDescriptor = showPatientSummary ? "HKU_SUMMARY" : MenuEntry.getActivityDescriptor(getHaikuActivity().getCurrentScreenKey());
@@ -155,12 +180,29 @@
       patientContextId = ((PatientContext)getHaikuActivity()).getPatient().getID();
       contextBarDAT = ((PatientContext)getHaikuActivity()).getEncounter().getDAT();
     }
+
+    // A fresh open replaces any request still waiting for a Hyperspace login.
+    clearDeferredOpen();
+    sendOpenRequest(patientContextId, contextBarDAT, activityDescriptor);
+  }
+
+  /**
+   * Shows the progress dialog and sends one open request. Used both for a fresh open and for
+   * replaying an open that was waiting for a login; the ids are kept so that a login-needed
+   * response can store them for that replay.
+   */
+  private void sendOpenRequest(final String patientContextId, final String contextBarDAT, final String activityDescriptor)
+  {
+    if (requireActivity() != null) {
+      progressDialog = ProgressDialog.show(requireActivity(), null, getString(StringIds.j2hOpeningActivity), true);
+    }
+
     OpenHyperspaceActivity.Request request = new OpenHyperspaceActivity.Request(patientContextId, contextBarDAT, activityDescriptor);
 
     Command<OpenHyperspaceActivity.Request, OpenHyperspaceActivity.Response> command = new Command(getHaikuActivity().getEpicConnection(), "Epic.Mobile.J2H.OpenHyperspaceActivity", request, OpenHyperspaceActivity.Response.class);
     command.setOptions(CommandOption.SuppressConnectionErrors);
-    // The delegate gets the fragment as instance, and the callback works only through that
-    // parameter.
+    // The delegate gets the fragment as instance, and the callback reaches the fragment only
+    // through that parameter; the captured ids are plain strings.
     command.beginExecute(this, new TypedCommandDelegate<OpenHyperspaceActivity.Request, OpenHyperspaceActivity.Response, HyperspaceFragment>()
     {
       @Override
@@ -177,9 +219,16 @@
           errorMessage = result.getResponse().getMessage();
         }
 
+        // A response with the login-needed flag is remembered so that the same open can be sent
+        // again once the login succeeds, even when it carries no message to show.
+        boolean hsLoginNeeded = (result.getResponse() != null) && result.getResponse().isHSLoginNeeded();
+        if (hsLoginNeeded) {
+          instance.deferOpen(patientContextId, contextBarDAT, activityDescriptor);
+        }
+
         if (!TextUtils.isEmpty(errorMessage)) {
           // The response's login-needed flag chooses the Snackbar path over the Toast.
-          instance.handleResult(errorMessage, result.getResponse().isHSLoginNeeded());
+          instance.handleResult(errorMessage, hsLoginNeeded);
         }
 
         if ((instance.progressDialog != null) && (instance.progressDialog.isShowing())) {
@@ -190,6 +239,59 @@
     });
   }
 
+  /**
+   * Remembers the ids and descriptor of an open that the response turned away for a login, with
+   * the time it happened, so that replayDeferredOpen can send the same request later.
+   */
+  private void deferOpen(String patientContextId, String contextBarDAT, String activityDescriptor)
+  {
+    deferredOpenPending = true;
+    deferredPatientId = patientContextId;
+    deferredEncounterDAT = contextBarDAT;
+    deferredActivityDescriptor = activityDescriptor;
+    deferredOpenTime = SystemClock.elapsedRealtime();
+  }
+
+  private void clearDeferredOpen()
+  {
+    deferredOpenPending = false;
+    deferredPatientId = null;
+    deferredEncounterDAT = null;
+    deferredActivityDescriptor = null;
+    deferredOpenTime = 0;
+  }
+
+  /**
+   * Sends the remembered open once. A request older than DEFERRED_OPEN_TIMEOUT_MS, or stamped
+   * later than the current clock (as after a reboot), is dropped without being sent. While the
+   * fragment is not added the request is kept for the next successful login.
+   */
+  private void replayDeferredOpen()
+  {
+    if (!deferredOpenPending) {
+      return;
+    }
+
+    long age = SystemClock.elapsedRealtime() - deferredOpenTime;
+    if ((age < 0) || (age > DEFERRED_OPEN_TIMEOUT_MS)) {
+      clearDeferredOpen();
+      return;
+    }
+
+    if (!isAdded()) {
+      return;
+    }
+
+    String patientContextId = deferredPatientId;
+    String contextBarDAT = deferredEncounterDAT;
+    String activityDescriptor = deferredActivityDescriptor;
+
+    // Cleared before sending, so a second login-needed response stores the request afresh
+    // instead of leaving a stale copy to be replayed twice.
+    clearDeferredOpen();
+    sendOpenRequest(patientContextId, contextBarDAT, activityDescriptor);
+  }
+
   public void clearListener()
   {
     listener = null;
@@ -217,6 +319,15 @@
     // The context is cast to EpicActivity, so the fragment must be hosted by that activity type.
     hyperspaceClient = new HyperspaceSession((EpicActivity)getContext(), this);
 
+    // Restores an open that was still waiting for a login when the fragment was recreated.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DEFERRED_PENDING, false)) {
+      deferredOpenPending = true;
+      deferredPatientId = savedInstanceState.getString(STATE_DEFERRED_PATIENT);
+      deferredEncounterDAT = savedInstanceState.getString(STATE_DEFERRED_ENCOUNTER);
+      deferredActivityDescriptor = savedInstanceState.getString(STATE_DEFERRED_DESCRIPTOR);
+      deferredOpenTime = savedInstanceState.getLong(STATE_DEFERRED_TIME);
+    }
+
     // An activity that is also a host receives this fragment through registerHost.
     if ((requireActivity() instanceof HyperspaceHost))
       ((HyperspaceHost)requireActivity()).registerHost(this);
@@ -228,6 +339,24 @@
     super.onStart();
     // Binds on every start; onStop only refreshes subscriptions and does not unbind.
     hyperspaceClient.bind();
+  }
+
+  /**
+   * Saves an open that is waiting for a login, so a recreated fragment can still replay it. Nothing
+   * is written when no open is waiting.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (deferredOpenPending) {
+      outState.putBoolean(STATE_DEFERRED_PENDING, true);
+      outState.putString(STATE_DEFERRED_PATIENT, deferredPatientId);
+      outState.putString(STATE_DEFERRED_ENCOUNTER, deferredEncounterDAT);
+      outState.putString(STATE_DEFERRED_DESCRIPTOR, deferredActivityDescriptor);
+      outState.putLong(STATE_DEFERRED_TIME, deferredOpenTime);
+    }
   }
 
 
@@ -266,7 +395,8 @@
   public void onActivityOpened(String statusId)
   {
     // The status string is parsed as an integer and mapped to a result. Example: "2" maps to
-    // Failed, shown with duration -2 until dismissed. FromLoginSuccess shows no Snackbar.
+    // Failed, shown with duration -2 until dismissed. FromLoginSuccess shows no Snackbar; instead,
+    // after the listener is told, it replays an open that was waiting for that login.
     HyperspaceResult result = HyperspaceResult.fromValue(Integer.parseInt(statusId));
 
     if (snackbar != null) {
@@ -279,6 +409,10 @@
 
     if (listener != null)
       listener.onActivityOpened(statusId);
+
+    if (result == HyperspaceResult.FromLoginSuccess) {
+      replayDeferredOpen();
+    }
   }
 
   @Override
